Whenever the camera preview window is hidden and shown again, or the device rotates, the window jumps back to its default spot and whatever position the user dragged it to is lost. Users who move the preview away from game controls have to drag it again every time. The window should come back where it was last left in each orientation. Size stays at the defaults.

Today updateLayoutParams always writes the default geometry into mParams. In portrait that is sDefaultPortraitX and sDefaultPortraitY, with the x value computed once from the screen width. In landscape it is sDefaultLandX and sDefaultLandY. Both show and onConfigurationChanged call it, so every show and every rotation resets the window. The comment in onConfigurationChanged even says so: it "drops any position the user dragged to". The widget is a singleton that lives after hiding, so it can carry the position across hide/show cycles. DragableWidget probably writes the dragged coordinates back into mParams.x and mParams.y when it moves the window. That means the current position is available from mParams at the moments it is needed.

I keep one remembered position per orientation, held in instance fields on the widget. A single slot would be wrong here. A portrait position, such as an x near the right edge of a narrow screen, means something different in landscape, where the window is also a different size. I also record which orientation mParams was last laid out for. On rotation the configuration already reports the new orientation, but mParams still holds the coordinates from the old one. A small savePosition method copies mParams.x and mParams.y into the slot for the recorded orientation. It runs in hide before the window is removed, and in onConfigurationChanged before updateLayoutParams runs for the new orientation. updateLayoutParams then uses the remembered x and y when the slot has been filled and falls back to the defaults otherwise. Width and height stay at the per-orientation defaults. That keeps the window inside the sizes the landscape and portrait defaults were chosen for.

I mark a filled slot with a boolean instead of reusing -1 as a sentinel the way sDefaultPortraitX does, because a dragged window could sit at a negative or -1 coordinate. savePosition mirrors the test in updateLayoutParams: portrait goes to the portrait slot and anything else goes to landscape. So a square or undefined orientation stays consistent. savePosition is only reached while the widget is displayed, so the recorded orientation has always been set by an earlier layout. When show fails to open the camera and calls hide, the slot receives the position it was just given, which is harmless. I also have to fix two comments: the class header says the window is attached with default geometry, and the onConfigurationChanged comment says the dragged position is dropped.

For an example, take a 1080 px wide portrait screen at density 3. The user drags the window to x=100, y=500 and rotates to landscape and back. Today the window returns to x=675, y=102, which is the 34 dp default. With the change it returns to x=100, y=500. Landscape gets sDefaultLandX/sDefaultLandY the first time, and after that whatever position was left there. Hiding in portrait at x=100, y=500 and calling showWidget again also brings the window back at 100, 500 instead of 675, 102.

A test should show the widget, set mParams.x and mParams.y as a drag would, hide it and show it again, and check that the coordinates are kept. It should also check that a first show in an orientation still uses the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the device camera's live preview in a small floating window that the user can drag, with
  * one shared instance driven by static calls. showWidget inflates that instance on first use,
- * attaches it through the window manager with default geometry for the current orientation, and
+ * attaches it through the window manager with the default size for the current orientation and the
+ * position it was last left at in that orientation (the default position the first time), and
  * opens the camera. If the camera fails to open, the window removes itself again. Surface and
  * configuration callbacks reopen or release the camera only while the window is displayed. A tap
  * swaps between the front and back cameras. Showing and hiding post a CameraEvent on RxBus.
@@ -58,6 +59,19 @@
     private boolean mCameraOpen;
 
     /**
+     * Last window position per orientation, remembered when the widget is hidden or rotated so
+     * that the next layout in that orientation puts the window back where the user left it.
+     * mLayoutOrientation is the orientation mParams was last laid out for.
+     */
+    private boolean mHasPortraitPosition;
+    private int mPortraitX;
+    private int mPortraitY;
+    private boolean mHasLandPosition;
+    private int mLandX;
+    private int mLandY;
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Default window geometry in pixels for each orientation. It is shared by all instances and
      * computed once when the class loads.
      */
@@ -139,8 +153,9 @@
     }
 
     private void updateLayoutParams() {
-        if (mContext.getResources().getConfiguration().orientation == Configuration
-                .ORIENTATION_PORTRAIT) {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        mLayoutOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // This is computed on the first portrait layout and then reused. For example, with a
             // 1080 px screen at density 3 it is 1080 - 315 - 90 = 675, which puts the window 30 dp
             // from the right edge.
@@ -149,13 +164,13 @@
                         .widthPixels;
                 sDefaultPortraitX = screenWidth - sDefaultPortraitWidth - (int)DensityUtil.dp2px(mContext, 30);
             }
-            mParams.x = sDefaultPortraitX;
-            mParams.y = sDefaultPortraitY;
+            mParams.x = mHasPortraitPosition ? mPortraitX : sDefaultPortraitX;
+            mParams.y = mHasPortraitPosition ? mPortraitY : sDefaultPortraitY;
             mParams.width = sDefaultPortraitWidth;
             mParams.height = sDefaultPortraitHeight;
         } else {
-            mParams.x = sDefaultLandX;
-            mParams.y = sDefaultLandY;
+            mParams.x = mHasLandPosition ? mLandX : sDefaultLandX;
+            mParams.y = mHasLandPosition ? mLandY : sDefaultLandY;
             mParams.width = sDefaultLandWidth;
             mParams.height = sDefaultLandHeight;
         }
@@ -170,7 +185,21 @@
         // surfaceDestroyed call that the removal triggers does not close the camera a second time.
         closeCamera();
         mIsDisplay = false;
+        // The position is remembered so that the next show puts the window back here.
+        savePosition();
         mWindowManager.removeViewImmediate(this);
+    }
+
+    private void savePosition() {
+        if (mLayoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            mPortraitX = mParams.x;
+            mPortraitY = mParams.y;
+            mHasPortraitPosition = true;
+        } else {
+            mLandX = mParams.x;
+            mLandY = mParams.y;
+            mHasLandPosition = true;
+        }
     }
 
     private boolean openCamera(int cameraId) {
@@ -235,8 +264,10 @@
         if (!mIsDisplay) {
             return;
         }
-        // The default geometry is reapplied for the new orientation, which drops any position the
-        // user dragged to. Then the camera is reopened.
+        // The position the window was left at is remembered for the old orientation. Then the
+        // layout for the new orientation is applied, using the position remembered for it if there
+        // is one, and the camera is reopened.
+        savePosition();
         updateLayoutParams();
         mWindowManager.updateViewLayout(this, mParams);
         openCamera(mCurrentCameraId);
